A connection can only be dashed in the handful of fixed patterns tied to its line style. A diagram that needs another rhythm, such as long dashes with short gaps for one kind of relation, has no way to ask for it short of a subclass.

Let a single connection carry its own dash pattern, which wins over its line style. An empty pattern means a solid line, and clearing the pattern returns to the line style. Lengths of zero or less should be refused when given. Connections that set nothing must look as they do today.

In outlineShape the local dashPattern starts as null, a switch on getLineStyle() fills it from one of the shared constants, and a non-null result goes to g.setLineDash before drawOutline runs. The line style is therefore the only input. A caller who wants a different rhythm has no property to set, and because the constants are shared public arrays, changing their contents would alter every connection of that style at once.

The need is per connection, so the state belongs on the instance. I add a private field that is null by default, with a getter and a setter. Null means that nobody has asked for anything special, and in that case the value the switch produced is used untouched. This matters because many edit parts and factories in the program create a DashedConnection and know nothing of the new property; they get exactly the dash they get now.

The alternative the code suggests is another case in the switch, keyed on some extra line style value. I decide against it. It would force callers to set two things that only make sense together, and a pattern without the matching style would silently do nothing. Letting a pattern override whatever style is set takes one call and leaves getLineStyle() with its present meaning. Overriding outlineShape in a subclass would also work, but that is a lot of ceremony for a few numbers, and the subclass would have to repeat the reset after drawing.

I place the override after the switch and before the null check. The switch then stays as it is, and the chosen pattern flows through the same setLineDash call, the same drawOutline call and the same final reset to NO_DASH_PATTERN. That last point is important: a custom dash must not leak onto figures painted later with the same Graphics any more than a built-in one does, and keeping a single exit guarantees that on the normal path.

Take a connection with style LINE_DASHDOTDOT. Today setLineDash receives 8, 4, 2, 4, 2, 4, a cycle of 24 pixels. If the same connection is given 12 and 3, the switch still picks the six-entry constant, but the override replaces it and setLineDash receives 12, 3: twelve pixels drawn, three skipped, repeating every 15. When the pattern is cleared with null, the next paint passes the six numbers again.

Now take a LINE_SOLID connection. The switch leaves dashPattern null, so the first setLineDash call is skipped and only the reset runs. With 12 and 3 set, the null check passes and the line is dashed even though its style says solid. That is intended, and the comment above the switch has to say that unlisted styles only lack a dash of their own. The opposite case is an empty array on a dashed style: it is not null, so it wins and an empty dash goes to the Graphics. That is the same kind of value the method already uses to clear the dash, so it should give a solid outline. I document NO_DASH_PATTERN as the way to ask for it.

Bad values deserve an early answer. A zero or negative length has no meaning as a drawn or skipped distance, and SWT probably rejects it only when the figure is painted, far from the code that supplied it. The setter therefore throws IllegalArgumentException naming the offending length, and it does so before assigning the field, so a refused call leaves the former pattern in place. I do not restrict the number of entries. An odd count is passed on as given, and how the platform repeats it still has to be checked.

Arrays are mutable, so I copy in both directions. Without the copy in the setter, a caller could change an entry afterwards, bypassing both the check and the repaint. Without the copy in the getter, the same hole opens from the other side. The setter calls repaint(), since only the look of the line changes and its points do not, so no layout is needed.

Most callers hold the new object in a PolylineConnection variable, and they would need the DashedConnection type to reach the setter. SequenceMessageEditPart already declares it that way. I see no reason to touch the others. The class comment and the outlineShape comment both credit the line style alone, so they need correcting, and the remark on the reset should speak of a dash being applied, now that setting a pattern is something a caller does.

A test should paint through a recording Graphics and check the arguments of setLineDash in order: the custom pattern and then the empty one when a pattern is set, the style's constant and then the empty one after clearing, and only the empty one for a plain solid connection. It should also pin down that changing the caller's array or the returned array has no effect, and that a pattern such as 5, 0 is refused while the previous pattern survives.

@@ -5,8 +5,9 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Polyline connection whose outline is dashed according to its draw2d line style. Each pattern
- * alternates drawn and skipped lengths in pixels, starting with a drawn segment.
+ * Polyline connection whose outline is dashed according to its draw2d line style, or to a dash
+ * pattern set for the connection itself. Each pattern alternates drawn and skipped lengths in
+ * pixels, starting with a drawn segment.
  */
 public class DashedConnection extends PolylineConnection {
 
@@ -28,14 +29,56 @@
 	public static final int[] DASH_DOT_DOT_PATTERN = new int[] { 8, 4, 2, 4, 2, 4 };
 
 	/**
-	 * Paints this connection's outline with a dash pattern depending on its line style. The outline itself is drawn
+	 * Pattern set for this connection alone, or null to follow the line style.
+	 */
+	private int[] customDashPattern;
+
+	/**
+	 * Returns the dash pattern set for this connection.
+	 * 
+	 * @return a copy of the pattern, or null if the line style decides
+	 */
+	public int[] getDashPattern() {
+		if (customDashPattern == null) {
+			return null;
+		}
+		return (int[]) customDashPattern.clone();
+	}
+
+	/**
+	 * Sets a dash pattern for this connection, which is used instead of the one for its line
+	 * style. <code>NO_DASH_PATTERN</code> gives a solid line whatever the line style is.
+	 * 
+	 * @param pattern the drawn and skipped lengths, e.g. <code>new int[] {12, 3}</code>, or null
+	 *            to follow the line style again
+	 * @throws IllegalArgumentException if a length is zero or negative
+	 */
+	public void setDashPattern(int[] pattern) {
+		int[] copy = null;
+		if (pattern != null) {
+			// Copied so that later changes to the caller's array do not reach this connection.
+			copy = (int[]) pattern.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] <= 0) {
+					throw new IllegalArgumentException("Dash length must be positive: " + copy[i]);
+				}
+			}
+		}
+		customDashPattern = copy;
+		repaint();
+	}
+
+	/**
+	 * Paints this connection's outline with the dash pattern set for it or, if there is none, with
+	 * a dash pattern depending on its line style. The outline itself is drawn
 	 * by <code>drawOutline()</code>.
 	 * 
 	 * @param g the current graphics
 	 */
 	public void outlineShape(Graphics g) {
 		int[] dashPattern = null;
-		// Styles not listed here, such as LINE_SOLID, leave the pattern null and set no dash.
+		// Styles not listed here, such as LINE_SOLID, leave the pattern null and have no dash of
+		// their own.
 		switch (getLineStyle()) {
 		case Graphics.LINE_DASH:
 			dashPattern = DASH_PATTERN;
@@ -50,11 +93,15 @@
 			dashPattern = DASH_DOT_DOT_PATTERN;
 			break;
 		}
+		// A pattern set for this connection wins over the one for its line style.
+		if (customDashPattern != null) {
+			dashPattern = customDashPattern;
+		}
 		if (dashPattern != null) {
 			g.setLineDash(dashPattern);
 		}
 		drawOutline(g);
-		// Runs even when no pattern was set, so the Graphics always leaves without a dash.
+		// Runs even when no dash was applied, so the Graphics always leaves without a dash.
 		g.setLineDash(NO_DASH_PATTERN);
 	}
 
